Selecting an order can open the wrong item list. If the user picks another row, searches or leaves while an earlier query is still unanswered, the late reply still opens its list. By then BF_id may belong to a different order, and picking quickly or holding Enter can stack several lists. An order without an id in retJson still sends a query with an empty BF_id.

Only the latest selection should open the list, once, with BF_id changing only at that moment. A missing id should show a message and send nothing, leaving BF_id as it was.

The problem sits in kivalaszt and in the time between sending the query and receiving its reply. The function writes BF_id into the companion object as soon as the row is chosen, but it starts vevoi_rendeles_ellenorzo_cikklista only from the NET.httpRequest callback. The order number travels as the captured tmpSzam, while BF_id is shared state that any later selection overwrites. So two values that describe the same order take two different routes, and nothing keeps them together.

A concrete case shows the effect. Suppose DATA holds "A1234" with BF_id "17" and "B5678" with BF_id "42". The user picks the first row and then the second before any reply has come. BF_id becomes "17" and then "42". When the first reply arrives, the callback starts the item list with the extra "A1234" while BF_id is already "42". The second reply then starts another item list with "B5678" on top of it.

The item list probably reads BF_id from the companion object, because the Intent carries only the order number. If so, the first of those screens checks the goods of one order under the number of another. On a screen used for verifying orders that is the worst kind of fault, since nothing on it looks broken.

The callback also never asks whether the user still wants the result. Escape calls finish(), yet a reply that arrives afterwards still starts the item list. A new search moves the selected row, yet the pending reply still opens the order chosen before it. In both cases the root cause is the same: a reply carries no information about whether its selection is still current.

The simplest fix would be a busy flag that is set before the query and cleared in the callback. I decide against it because I do not know whether NET.httpRequest calls back after a failure, and probably it does not always do so. If it does not, one lost connection would leave the flag set and the list would refuse every later selection. A handheld device on a weak wireless network is exactly where that would hurt.

Instead I number the selections. Each accepted selection increases kivalasztasSorszam and captures its own value, and the reply opens the list only when that value is still the current one. A lost reply then costs nothing, because the next selection simply gets a higher number. In the example the two selections get 1 and 2. The first reply compares 1 with 2 and is only logged, while the second opens "B5678" with BF_id "42". The order in which the replies arrive no longer matters.

BF_id moves to the same place as startActivity. Until then the id stays in a local value, so the companion object and the Intent always describe the same order when the new screen starts. The visible consequence is that BF_id keeps its previous value while a query is pending, where today it changes at once. I think that is right for a value that outlives the activity instance, but any other code that reads BF_id before the item list opens still has to be checked.

Searching has to count as moving on as well. searchByVk therefore increases the number before it does anything else, whether or not the search finds a row. With a hit, the highlighted row would otherwise disagree with the screen that opens a moment later. With a miss, the item list would otherwise open over the "Nincs találat!!" message. Doing it first also means that, if selecting a row ever triggers the row handler, the newer selection would still take the last number.

For leaving the screen I use isFinishing in the reply check. It covers every path that ends in finish(), so I need no extra bookkeeping in each of them. It stays false when the system recreates the activity after a configuration change, so such a reply can still open the order the user chose. Even then the list gets a matching number and id, because both are captured together.

The numbering alone leaves one gap. After startActivity this screen can still receive a tap or a key for a short while, and that would be a valid new selection whose reply stacks a second item list over the first. I close the gap with cikklistaNyilik, which is set when the list is started and cleared in onResume. Unlike the busy flag, it does not depend on the network: starting another activity pauses this one, and coming back resumes it.

Dropping pending replies in onPause would also close that gap, but it would discard a selection whenever the screen merely goes dark or something else briefly covers the activity. The narrower flag only acts once a list has really been started, so I prefer it.

The Enter key needs attention because of this choice. onKeyDown reacts to every ACTION_DOWN, and a held key delivers repeated ones. Today each repeat sends a query and each reply opens a list. With numbering alone, every repeat would outdate the request before it, so while the key is held the list could open only if a reply came before the next repeat. Accepting only repeatCount 0 makes one press mean one selection. A second, separate press still sends a new query, which is useful when the first got lost.

The missing id is the other way to reach a wrong list. Today BF_id is reset to "" before the scan, and with no match the query goes out with an empty id and the item list opens anyway. That can probably happen when LoadCallback replaces retJson and the grid still shows older rows. If the user picks "A1234" and DATA no longer has it, the present code sends BF_id "". The new code shows a message, sends nothing and leaves BF_id as it was. The lookup still takes the first matching row, and a matching row whose BF_id is empty is treated as missing, since such a query cannot identify an order either. That attempt still outdates an earlier pending one, because the user has clearly chosen something else.

A test should hold back the replies and release them by hand. It should pin down that two selections open one list, in either reply order, with the number and the BF_id of the second. It should also cover a search, an Escape and a held Enter during a pending query, an order missing from DATA, and a second selection after returning from the item list, which must work normally. One thing to confirm is that NET.httpRequest calls back on the main thread, as it probably does, because the counter and the flag are plain fields. The menus that start this activity do so through an Intent for the class, and nothing in that changes.

@@ -3,9 +3,10 @@
  * a grid with per-row colours. An order number typed with Enter or received through
  * mySystem.scanCallback selects the first row that contains it. Clicking a row or pressing Enter
  * takes the order number of the selected row and looks up its BF_id in retJson. It then sends a
- * query and, once the reply arrives, opens the item list with that order number. retJson is also
- * overwritten by LoadCallback, and BF_id is kept in the companion object, so it outlives any one
- * instance.
+ * query and, once the reply arrives, opens the item list with that order number. Only the reply to
+ * the latest selection opens the list; a newer selection, a search or leaving the screen makes the
+ * earlier replies void. retJson is also overwritten by LoadCallback. BF_id is set when the item
+ * list opens and is kept in the companion object, so it outlives any one instance.
  */
 package hu.dalvivan.logbordonlinepda.Komissio
 
@@ -37,6 +38,18 @@
      * a "DATA" array before either runs.
      */
     var retJson = ""
+
+    /**
+     * Number of the latest selection. Every selection and every search increases it, so a reply
+     * that belongs to an earlier number is out of date.
+     */
+    private var kivalasztasSorszam = 0
+
+    /**
+     * True from the start of the item list until this screen resumes. No selection is accepted in
+     * between, so a quick second press cannot open a second list.
+     */
+    private var cikklistaNyilik = false
 
     lateinit var action_bar_t1: TextView
     lateinit var action_bar_t2: TextView
@@ -98,36 +111,72 @@
     }
 
     /**
-     * Returns at once when no row is selected (index -1).
+     * Sends the query for the selected row and opens the item list when the reply arrives.
+     * Returns at once when no row is selected (index -1) or when the item list is already opening.
      */
     private fun kivalaszt() {
         if (vevoi_rendeles_ellenorzo_lista_dg1.getSelectedIndex() == -1) return
+        if (cikklistaNyilik) return
         val tmpSzam = vevoi_rendeles_ellenorzo_lista_dg1.selectedItem["vevo_rendeles_szam"] as String
+
+        // From here on the reply to any earlier selection is out of date.
+        kivalasztasSorszam++
+        val sorszam = kivalasztasSorszam
+
+        val tmpBfId = keresBfId(tmpSzam)
+        if (tmpBfId.isEmpty()) {
+            // Without an id the query could not name the order, so nothing is sent.
+            mySystem.showMessage("", "A rendelés azonosítója nem található!!", false, false, false, this, {})
+            return
+        }
+        val json = "{\"TYPE\":\"SELECT_VEVOI_RENDELES_ELLENORZES\",\"DATA\":{\"BF_id\":\"" + tmpBfId + "\"}}"
+
+        // The content of the reply is only logged. The next screen opens only from this callback,
+        // after the request completes, and only if the selection is still valid.
+        NET.httpRequest(this@vevoi_rendeles_ellenorzo_lista, "QUERY", mutableMapOf("DATA" to json)) {
+            Log.i("Main", it)
+            if (ervenyesKivalasztas(sorszam)) {
+                cikklistaNyitas(tmpSzam, tmpBfId)
+            }
+        }
+    }
+
+    /**
+     * Returns the BF_id of the first row in retJson that has the given order number. With an empty
+     * DATA array or no match the result is "".
+     */
+    private fun keresBfId(szam: String): String {
         val jo = JSONObject(retJson)
         val ja = jo.getJSONArray("DATA")
-        // first row of the list with the selected order number gives the BF_id
-        BF_id = ""
-        // Scans DATA in order and keeps the first match. With an empty array or no match, BF_id
-        // stays "".
         for (i in 0..ja.length() - 1) {
             val j = JSONObject(ja[i].toString())
-            if (j.getString("vevo_rendeles_szam") == tmpSzam) {
-                BF_id = j.getString("BF_id")
-                break
-            }
-        }
-        val json = "{\"TYPE\":\"SELECT_VEVOI_RENDELES_ELLENORZES\",\"DATA\":{\"BF_id\":\"" + BF_id + "\"}}"
-
-        // The reply is only logged. The next screen opens only from this callback, after the
-        // request completes.
-        NET.httpRequest(this@vevoi_rendeles_ellenorzo_lista, "QUERY", mutableMapOf("DATA" to json)) {
-            Log.i("Main", it)
-            val intent = Intent(this, vevoi_rendeles_ellenorzo_cikklista::class.java)
-
-            intent.putExtra("vevoi_rendeles_szam", tmpSzam)
-
-            startActivity(intent)
-        }
+            if (j.getString("vevo_rendeles_szam") == szam) {
+                return j.getString("BF_id")
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Tells whether the reply to the given selection may still open the item list: it must be the
+     * latest selection, no list may be opening, and the screen must not be closing.
+     */
+    private fun ervenyesKivalasztas(sorszam: Int): Boolean {
+        return sorszam == kivalasztasSorszam && !cikklistaNyilik && !isFinishing
+    }
+
+    /**
+     * Opens the item list. BF_id is set here, together with the order number in the extra, so the
+     * two always belong to the same order.
+     */
+    private fun cikklistaNyitas(szam: String, bfId: String) {
+        cikklistaNyilik = true
+        BF_id = bfId
+        val intent = Intent(this, vevoi_rendeles_ellenorzo_cikklista::class.java)
+
+        intent.putExtra("vevoi_rendeles_szam", szam)
+
+        startActivity(intent)
     }
 
     private fun load() {
@@ -144,6 +193,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen, so a new selection may open the item list again.
+        cikklistaNyilik = false
         // Registered again on every resume, so scans reach whichever activity last resumed.
         mySystem.scanCallback = {
             searchByVk(it)
@@ -152,6 +203,8 @@
     }
 
     private fun searchByVk(vk: String) {
+        // A new search abandons any selection whose reply has not arrived yet.
+        kivalasztasSorszam++
         vevoi_rendeles_ellenorzo_lista_e1!!.setText(vk)
         vevoi_rendeles_ellenorzo_lista_e1!!.setSelection(vk.length)
         // Matching is by containment. For example, "123" selects a row whose number is "A1234".
@@ -171,7 +224,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+        // A held key repeats ACTION_DOWN; only the first one counts as a selection, otherwise each
+        // repeat would make the previous request out of date.
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
             kivalaszt()
         }
         // Back is consumed and does nothing, so the screen closes only through Escape, the button
